The selection updater is documented as picking a product's state from a repeating group of three: select, partially select, unselect. It only repeats up to index 8. From 9 onward every index unselects, so 9 and 10 clear a product's selection where the pattern says they should select or partially select it. Since the selection state decides whether a product goes into the support request, a product can silently drop out. The cycle should hold for every non-negative index, and negative indexes should keep unselecting as they do today.

The class is a Kotlin Function0 that does two things in `invoke`. It writes an `OrderHelpProductSelectionState` onto the `OrderHelpProduct` and swaps the checkbox drawable on the holder's binding. Which state it writes depends only on `caseIndex`. The header comment calls this a repeating group of three, and for 0 through 8 that holds. Cases 0, 3 and 6 set SELECTED with `ic_check_box_selected`. Cases 1, 4 and 7 set PARTIALLY_SELECTED with `ic_check_box_partial_selected`. Case 2, case 5 and the default set UNSELECTED with `ic_check_box_unselected`.

The flaw is that the repetition is spelled out case by case and stops at 7. Index 8 still lands correctly, but only because the default happens to unselect. After that the pattern breaks. The comment inside `invoke` admits it: "index 9 falls into the default and unselects rather than selects." Index 10 is worse, because it should partially select and instead unselects. So the code contradicts the class's own description, and the failure costs something. The state written here is what later decides whether the product is included in the support request, so a wrong UNSELECTED quietly drops the product.

Two examples show it. With `caseIndex` 9, the present switch has no case 9, so the default runs: the product becomes UNSELECTED and shows the unselected icon. The group position of 9 is 0, so it should become SELECTED with the selected icon. With `caseIndex` 10, the present code again unselects, while position 1 calls for PARTIALLY_SELECTED and the partial icon. Index 11 unselects both before and after, since its position is 2.

The obvious fix the code invites is more cases: 8, 9, 10 and so on. That moves the cliff without removing it, and it makes the already repetitive switch longer. Each case body is the same two statements with one of three state and icon pairs, so what actually varies is the index's position within the group. I reduce the index to that position once, with `caseIndex % 3`, and switch on it. Then only cases 0, 1 and 2 remain, and the five duplicated blocks for 3 to 7 go away. The three surviving bodies stay exactly as they are, including the order of setting the state before the icon, so the existing note on case 0 about the model being updated even if the redraw fails stays true.

Negative indexes need a decision. Java's `%` keeps the sign of the dividend, so -1 % 3 is -1. That value would fall into the default anyway, but -3 % 3 is 0, which would suddenly select. `Math.floorMod` would instead map -1 to 2, -2 to 1 and -3 to 0, which changes behaviour for negatives too. The task only asks for the cycle to hold over non-negative indexes, and today every negative index unselects. I keep that. When `caseIndex` is negative I map it to -1, which has no case and reaches the default, and the default still unselects. The default therefore now serves negatives only, and its comment must change. It currently claims to cover 8 and everything outside 0 to 7, which becomes false once 8 is handled by case 2.

For very large values the arithmetic stays sound. `Integer.MAX_VALUE % 3` is 1, so it partially selects, which is what its position calls for. The reduction is never negative for non-negative input, so nothing beyond 0 to 2 reaches the switch except the -1 sentinel.

Callers should keep getting what they get today. The carousel click listener builds three updaters, for its primary, secondary and tertiary actions, and probably passes small indexes. For any index from 0 to 8, and for any negative index, the new code writes the same state and the same drawable as the old switch. Only indexes of 9 and above behave differently, and that difference is the fix. The constructor signature and the public final fields `caseIndex`, `product` and `holder` stay as they are, so nothing that builds or reads the object needs to change.

Several comments need updating alongside the logic. The header comment lists "2, 5 and any other value unselect", which is exactly the behaviour being removed, so it now describes the group as running over every non-negative index and says separately that negatives unselect. The example comment in `invoke` that warns about index 9 gets rewritten to say the pattern now repeats and 9 selects like 0, 3 and 6. I also put a short doc comment on the `caseIndex` field, since that is where a caller looks to learn what to pass. The comment on case 0 stays as it is.

A test should construct the updater with a stubbed product and holder and check both the recorded state and the image resource. It should cover indexes 0, 1 and 2 as the baseline, then 8 as the last index that already worked. The new behaviour needs 9 (SELECTED) and 10 (PARTIALLY_SELECTED) at the boundary, plus a large value such as `Integer.MAX_VALUE` to show the reduction holds at the top of the range. Negative indexes such as -1 and -3 should be checked to confirm they still unselect, so the sign handling doesn't regress into selecting on -3.

@@ -1,7 +1,8 @@
 /*
  * Sets a product's selection state and its checkbox icon in one step, as a Kotlin Function0
- * returning Unit. caseIndex picks the state in a repeating group of three: 0, 3 and 6 select, 1, 4
- * and 7 partially select, and 2, 5 and any other value unselect. Updating model and icon together
+ * returning Unit. caseIndex picks the state in a repeating group of three that runs over every
+ * non-negative index: 0, 3, 6, 9 and so on select, 1, 4, 7, 10 and so on partially select, and 2,
+ * 5, 8, 11 and so on unselect. A negative caseIndex also unselects. Updating model and icon together
  * keeps the state that ProductSelectionButtonClickListener later reads, SELECTED or
  * PARTIALLY_SELECTED, matched with what the user sees.
  */
@@ -15,6 +16,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SelectionStateUpdater implements Function0 {
+    /**
+     * Only its position in the group of three matters for non-negative values; any negative value
+     * unselects.
+     */
     public final int caseIndex;
     /**
      * This model is mutated directly; the selection state written here is what decides whether the
@@ -37,10 +42,11 @@
     public final Object invoke() {
         CustomerSupportProductSelectionItemsAdapter.OrderHelpProductItemsHolder orderHelpProductItemsHolder = this.holder;
         OrderHelpProduct orderHelpProduct = this.product;
-        // Example: caseIndex 4 runs the partially selected branch and 5 the unselected one. The
-        // pattern only holds up to 8; index 9 falls into the default and unselects rather than
-        // selects.
-        switch (this.caseIndex) {
+        // Example: caseIndex 4 and 10 run the partially selected branch and 5 and 11 the
+        // unselected one. The pattern repeats for every non-negative index, so 9 selects like 0, 3
+        // and 6. Negative indexes have no place in the group and are sent to the default.
+        int groupPosition = this.caseIndex >= 0 ? this.caseIndex % 3 : -1;
+        switch (groupPosition) {
             case 0: {
                 // The state is set before the icon, so the model is already updated even if
                 // redrawing the view fails.
@@ -58,33 +64,8 @@
                 orderHelpProductItemsHolder.getBinding().checkboxImageView.setImageResource(R.drawable.ic_check_box_unselected);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                orderHelpProduct.setSelectionState(OrderHelpProductSelectionState.SELECTED);
-                orderHelpProductItemsHolder.getBinding().checkboxImageView.setImageResource(R.drawable.ic_check_box_selected);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                orderHelpProduct.setSelectionState(OrderHelpProductSelectionState.PARTIALLY_SELECTED);
-                orderHelpProductItemsHolder.getBinding().checkboxImageView.setImageResource(R.drawable.ic_check_box_partial_selected);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                orderHelpProduct.setSelectionState(OrderHelpProductSelectionState.UNSELECTED);
-                orderHelpProductItemsHolder.getBinding().checkboxImageView.setImageResource(R.drawable.ic_check_box_unselected);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                orderHelpProduct.setSelectionState(OrderHelpProductSelectionState.SELECTED);
-                orderHelpProductItemsHolder.getBinding().checkboxImageView.setImageResource(R.drawable.ic_check_box_selected);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                orderHelpProduct.setSelectionState(OrderHelpProductSelectionState.PARTIALLY_SELECTED);
-                orderHelpProductItemsHolder.getBinding().checkboxImageView.setImageResource(R.drawable.ic_check_box_partial_selected);
-                return Unit.INSTANCE;
-            }
-            // The default covers 8 and every value outside 0 to 7, including negatives, and always
-            // unselects.
+            // The default only runs for negative indexes, which sit outside the repeating group and
+            // always unselect.
             default: {
                 orderHelpProduct.setSelectionState(OrderHelpProductSelectionState.UNSELECTED);
                 orderHelpProductItemsHolder.getBinding().checkboxImageView.setImageResource(R.drawable.ic_check_box_unselected);
